When a new price arrives, the stock attitude works out the rise since its own adjusted price and nothing else. The operation records for today and for the last operation each carry an adjusted price too, yet nobody can tell from the attitude how the stock has moved since either of them. Each price update should also give the rise since today's record and since the last one, readable as display text in the same form as the existing rise, with "--" where there is no usable price. The existing rise and price texts, the records themselves and saved data must stay as they are.

Today updatemRiseAndPriceFQ takes the latest price, rewrites mStockPriceFQ with that price's decimals and derives mRise from the result. That is the only comparison it makes. The attitude also holds two operation records, filled from the server reply when the attitude is loaded, and each has a stockPriceFQ of its own. A screen that wants to say how far the stock has moved since the user's last operation has to parse that string, guard against a near-zero base and format the percentage itself, which repeats rules that already live here.

The obstacle is that the arithmetic sits inline in the method and is written against one field. The guard on value1, the division, the check for NaN and infinity and the two-decimal format all end in an assignment to mRise. Nothing in that block really depends on mStockPriceFQ apart from the base value, so I can move it into a private static formatRise that takes the current price and a base price and returns the text. mRise then comes from that method, and the record rises come from it as well, so the three texts cannot drift apart.

I considered putting the rise on the operation record, since that is where the base price is. I decide against it because the record is probably serialised together with the attitude, and changing the shape of a serialised type can make older saved copies unreadable. Two private fields on the attitude do the job, and I make them transient: they follow entirely from the record and the latest price, so storing them would only save something stale. The screen already calls updatemRiseAndPriceFQ with the parsed price, so no new call is needed to fill them.

Transient fields bring one catch. Their initialisers do not run when a serialisable object is read back, so both would be null on a restored attitude until the next price update. I don't want that null to reach a text view, so the fields are read through getTodayOperationRise and getLastOperationRise, which turn null into "--". A fresh object and a restored one therefore look the same to a caller before any price arrives, and a comment at the fields explains why the null check is there.

The order inside updatemRiseAndPriceFQ matters. The method returns early when mStockPriceFQ is null, after setting mRise to "--". If I computed the record rises at the end, an attitude without its own adjusted price would keep old record rises, although the records may be perfectly usable. So both are computed first, ahead of that check. They depend only on their record and the price, so running them first has no effect on what follows.

For the base price of a record I use the same conversion as for the attitude's own price, stringToNumberWithDotNum with the decimals of the latest price. Double.parseDouble would be shorter, but then a record and the attitude holding the same price string could go through different rounding and show slightly different rises. Unlike the attitude's price, the converted value is not written back: stockPriceFQ on the record keeps the text it arrived with, because other code may well show it and nobody is asking for that to change.

An example shows the difference. Take an attitude with mStockPriceFQ at 10.00, a last record at 8.00, a record for today at 12.50, and a latest price of 11.00. At present mRise becomes "10.00%" and the records yield nothing. With the new code mRise is still "10.00%", the last operation's rise is (11 - 8) * 100 / 8, shown as "37.50%", and today's is (11 - 12.5) * 100 / 12.5, shown as "-12.00%".

Missing values need care, since a user may well have no operation today. A null record or a record with a null stockPriceFQ gives "--" straight away. Text that cannot be converted, or a null price, ends in the catch and gives "--" too. Each record has its own try, so a bad record cannot disturb the other record or mRise. When mStockPriceFQ is null but the last record is at 8.00 and the price is 11.00, mRise is "--" as today, while the last operation's rise is "37.50%".

I keep the existing guard exactly as it is, including its uneven bounds: a base counts when it is at least 1.0E-6 or at most -1.0E-5. Evening those out would change what mRise shows for some tiny negative bases, which is a separate question. I also keep the condition in its positive form, because a NaN base then fails both comparisons and falls through to "--", just as it does now. A latest price of zero still yields "-100.00%" against a positive base, for the records as for mRise; if that is unwanted, it should be settled for all three together.

Tests should pin the example above, with mRise checked alongside the two new texts so that the move of the arithmetic is covered. Further cases worth having are a null record, a record at 0.00, a null price, and a null mStockPriceFQ with a usable record. One test should confirm that the record's stockPriceFQ is the same string after an update. Another should read the getters on an attitude that has been written out and read back, expecting "--" first and real values after the next update. It still has to be checked where the screen wants to show the two texts, as that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's stance on a stock, together with support and against counts, operation records
  * and price strings. getStockPriceFQ and updatemRiseAndPriceFQ turn the stored adjusted price into
- * display text, writing "--" whenever a value is missing, zero or unparsable.
+ * display text, writing "--" whenever a value is missing, zero or unparsable. A price update also
+ * works out the rise since today's and since the last operation record, under the same rules.
  */
 package com.tencent.portfolio.social.data;
 
@@ -19,6 +20,10 @@
     public String mStockPrice = "";
     public String mStockPriceFQ = "--";
     public String mRise = "--";
+    // Rises since the two operation records. They follow from the latest price, so they are not
+    // saved, and are null after deserialization until the next price update.
+    private transient String mTodayOperationRise = "--";
+    private transient String mLastOperationRise = "--";
     public int mSupportCnt = 0;
     public int mAgainstCnt = 0;
     public String mUserAttitudeType = "0";
@@ -43,6 +48,15 @@
         }
     }
 
+    // Both rises read "--" until updatemRiseAndPriceFQ has run on this object.
+    public String getTodayOperationRise() {
+        return this.mTodayOperationRise == null ? "--" : this.mTodayOperationRise;
+    }
+
+    public String getLastOperationRise() {
+        return this.mLastOperationRise == null ? "--" : this.mLastOperationRise;
+    }
+
     public String getStockPriceFQ() {
         if (this.mStockPriceFQ == null || this.mStockPriceFQ.equals("--")) {
             return "--";
@@ -62,6 +76,9 @@
     }
 
     public void updatemRiseAndPriceFQ(TNumber price) {
+        // The records have prices of their own, so they are handled even without mStockPriceFQ.
+        this.mTodayOperationRise = getOperationRise(this.mTodayOperationRecord, price);
+        this.mLastOperationRise = getOperationRise(this.mLastOperationRecord, price);
         if (this.mStockPriceFQ == null) {
             this.mRise = "--";
             return;
@@ -71,23 +88,36 @@
             // getRightLength, so both values display alike.
             TNumber st = TNumber.stringToNumberWithDotNum(this.mStockPriceFQ, price.getRightLength());
             this.mStockPriceFQ = st.toString();
-            double value1 = st.doubleValue;
-            if (value1 >= 1.0E-6d || value1 <= -1.0E-5d) {
-                // Rise in percent from the adjusted price: with 10.00 stored and a price of 11.00
-                // this gives 10.0, shown as "10.00%"; Locale.US keeps the dot as the decimal mark.
-                double d = ((price.doubleValue - value1) * 100.0d) / value1;
-                if (Double.isNaN(d) || Double.isInfinite(d)) {
-                    this.mRise = "--";
-                } else {
-                    this.mRise = String.format(Locale.US, "%.2f", Double.valueOf(d)) + "%";
-                }
-            } else {
-                this.mRise = "--";
-            }
+            this.mRise = formatRise(price.doubleValue, st.doubleValue);
         } catch (Exception e) {
             // Any failure, a null price included, falls back to "--".
             this.mRise = "--";
         }
+    }
+
+    private static String getOperationRise(OperationRecord record, TNumber price) {
+        if (record == null || record.stockPriceFQ == null) {
+            return "--";
+        }
+        try {
+            // Converted like mStockPriceFQ, but the record keeps its own text.
+            TNumber st = TNumber.stringToNumberWithDotNum(record.stockPriceFQ, price.getRightLength());
+            return formatRise(price.doubleValue, st.doubleValue);
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    private static String formatRise(double currentPrice, double basePrice) {
+        if (basePrice >= 1.0E-6d || basePrice <= -1.0E-5d) {
+            // Rise in percent from the base price: with a base of 10.00 and a price of 11.00
+            // this gives 10.0, shown as "10.00%"; Locale.US keeps the dot as the decimal mark.
+            double d = ((currentPrice - basePrice) * 100.0d) / basePrice;
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return String.format(Locale.US, "%.2f", Double.valueOf(d)) + "%";
+            }
+        }
+        return "--";
     }
 
     @Override
